start() waits for the sound seek before the animation begins. If the preview is paused, cancelled, reset or released during that wait, or start() is called again, the earlier start still goes ahead and plays. A start that has been called off or superseded must never begin playing.

The success callback of seekCompletable calls the animator's start() and then soundRenderer?.start() unconditionally. Until the seek completes, the preview is not yet in STATE_PLAYING, so pause() fails its only condition and does nothing at all. cancelPreview() does call animator?.cancel(), but cancelling a ValueAnimator that has not started does not prevent a later start(). Either way the callback eventually fires and the preview plays after the user has stopped it.

I want the callback to check that its animator is still the one held in the animator field. Inside the apply block, this is the animator that the seek was made for, so an identity comparison is enough. Keeping the seek's Disposable would also work, but every path that stops playback would then have to dispose it, whereas clearing or replacing the field already expresses that the start is obsolete. reset() and release() probably clear the field already, which I should confirm. pause() and cancelPreview() have to do so too.

In pause() I clear the field only when animator?.isStarted is false. If state and animator ever disagree, a running animator must not lose its only reference. Take a preview in STATE_READY with a seek pending. Today pause() skips its body, and the callback then starts both animation and sound. With the change, animator becomes null, the comparison fails and neither starts. The state stays STATE_READY and the listener is not invoked, because nothing was playing. With STATE_PLAYING, pause() still cancels, pauses the sound, sets STATE_PAUSE and notifies.

If start() is called twice before the first seek completes, only the animator from the second call matches the field, so the first callback does nothing. A test should use a sound seek that it completes by hand. It should call pause(), cancelPreview(), reset() or a second start() before completing the seek, and check that no obsolete animator or sound starts. It should also check that an undisturbed start() still plays, including when the Completable finishes immediately on subscribe.

@@ -422,10 +422,14 @@
                     seekCompletable.subscribe({
                         // 声音定位完成后再开始播放
                         JalvetecLogger.d("sound seek cost ${System.currentTimeMillis() - startTime}")
-                        // Inside the apply block this start() is the animator's, so frames begin
-                        // only after the sound seek finishes.
-                        start()
-                        soundRenderer?.start()
+                        // The field no longer holds this animator when playback was paused,
+                        // cancelled, reset, released or started again during the seek.
+                        if (this@PreviewWidget.animator === this) {
+                            // Inside the apply block this start() is the animator's, so frames
+                            // begin only after the sound seek finishes.
+                            start()
+                            soundRenderer?.start()
+                        }
                     }, {
                         it.printStackTrace()
                     })
@@ -441,6 +445,10 @@
             soundRenderer?.pause()
             state = STATE_PAUSE
             stateChangeListener?.invoke(state)
+        } else if (animator?.isStarted == false) {
+            // start() may still be waiting for the sound seek; without its animator in the field
+            // it does not begin playing.
+            animator = null
         }
     }
 
@@ -479,10 +487,12 @@
 
     /**
      * Stops the animator and moves PLAYING to PAUSE without notifying the state listener. The
-     * sound is paused only through the still-registered cancel callback.
+     * sound is paused only through the still-registered cancel callback. A start that is still
+     * waiting for the sound seek is dropped.
      */
     fun cancelPreview() {
         animator?.cancel()
+        animator = null
         if (state == STATE_PLAYING) {
             state = STATE_PAUSE
         }
